The host rule for the JS bridge is only half covered by these web page tests. The one page on another host is a UrlActivity page, and the test checks only that no share popup appears. That page never finishes loading, so a reply that is held until load would never be seen. A WebActivity page on another host is never tried. A UrlActivity page on the app's own host is never shown to answer a call at all. Cover both page types on both hosts, so a change to who gets answers cannot slip through.

Today the only positive reply check is `loadsThePageAndAnswersItsBridgeCall`. It opens a WebActivity on h5.test, sends a getOsInfo call with callback id js_7 and then calls `onPageFinished`. It asserts that the last loaded URL is a `javascript:WebViewJavascriptBridge._handleMessageFromNative(` call naming js_7. The only negative check is `aPageOfAnotherHostGetsNoBridgeCallAnswered`. It opens a UrlActivity on outside.test, sends shopShare with js_9 and idles the looper. Its only assertion is that no popup window exists.

That negative test is weaker than it looks. The first test's comments say a reply is only sent once the page has loaded. The outside-host test never calls `onPageFinished`, so a reply the client is holding back would still be pending when the test ends. Take a client that wrongly answers an outside page's call once loading finishes. If its handler does not create a popup before that point, the test as written passes. The popup check also says nothing about the bridge's own reply channel.

The other two cells are missing entirely. A WebActivity pointed at outside.test is never tried, although WebActivity is the page type that `JsBridge` and `WebFragment` serve. A UrlActivity on h5.test is never shown to reply through the bridge either. Its calls are checked only through side effects: the action sheet, the popup and the loading dialog. Without that positive case, a negative UrlActivity result could just as well mean UrlActivity never replies to anyone.

I can fill the gaps with two new tests and by sharpening the existing one. None of this touches production code. The first new test mirrors the first test, but uses `https://outside.test/page.html` in the intent and in `onPageFinished`. The second opens a UrlActivity directly on `https://h5.test/shop.html`, the same way the outside test does. It takes the `BaseWebViewClient` from the shadow, sends getOsInfo with a fresh callback id js_11 and finishes the page. Then it asserts the same reply shape as the first test. The existing outside test keeps its popup assertion unchanged. It gains an `onPageFinished` call before the idle and a second assertion on the last loaded URL.

For the negative assertions I deliberately do not compare the last loaded URL with the page URL. When a page finishes, a bridge client probably injects its own script with a `javascript:` load, so the last URL could legitimately be something other than the page. Asserting that it does not start with `javascript:WebViewJavascriptBridge._handleMessageFromNative(` pins exactly the reply form the positive test relies on. It leaves room for any other load. The prefix I test is the one already used verbatim in the first test, so the positive and negative checks cannot drift apart.

Here are concrete values. With h5.test in the WebActivity intent, the first test's last URL starts with the reply prefix and contains js_7 and "android". With outside.test in the same intent, the new test expects that URL not to start with the prefix. That is presumably the page URL, or whatever script load follows it. For UrlActivity on h5.test, the new positive test expects the prefix and js_11. For UrlActivity on outside.test, the sharpened test now expects no popup and no reply prefix, even after the page has finished.

Some details need care. The page content itself may carry appended parameters on h5.test because of `domainWhiteListForAddParam`. So for UrlActivity I only inspect the URL loaded after the call, never the initially loaded URL. I reuse the exact intent shape the other tests build, so the tests stay comparable. The casts to `BaseWebViewClient` follow the existing tests, and `onPageFinished` is a `WebViewClient` method, which is probably what `BaseWebViewClient` extends. If UrlActivity's client does not answer getOsInfo, the positive test will fail, and that is a finding worth knowing rather than a reason to drop the case.

Finally, the header comment claims "The only page on another host gets no answer." Once there is one such page per page type, that sentence is false. I update it to say that pages on another host, one in each page type, get no answer. No new imports are needed: `assertFalse`, `BaseWebViewClient`, `UrlActivity` and the shadows are already imported.

@@ -4,7 +4,8 @@
  * the native actions a bridge call can open. Each bridge call is simulated by passing the JSON a
  * page would send to the web view client's handleMessageFromJs and then idling the main looper.
  * The @Before marks h5.test as the app's own domain, so every page on that host gets its calls
- * answered. The only page on another host gets no answer. A stub server is started only by the
+ * answered. The pages on another host, one opened in each page type, get no answer, not even
+ * once they have finished loading. A stub server is started only by the
  * upload-token test and is stopped after every test.
  */
 package com.dravilor.android.components.jsbridge;
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void aWebActivityPageOfAnotherHostGetsNoReply() {
+        // The same call as in the first test, but the page is on outside.test, which the @Before
+        // leaves out.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", "https://outside.test/page.html").putExtra("title", "Page").putExtra("hasHeader", "1");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentByTag("WebFragment");
+        ShadowWebView web = shadowOf(fragment.webView);
+
+        JsBridge bridge = fragment.getWebViewClient();
+        bridge.handleMessageFromJs("{\"handlerName\":\"getOsInfo\",\"callbackId\":\"js_7\"}");
+        bridge.onPageFinished(fragment.webView, "https://outside.test/page.html");
+        shadowOf(getMainLooper()).idle();
+
+        // Even after the page has loaded, no reply was loaded into it.
+        String last = web.getLastLoadedUrl();
+        assertFalse(last, last.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+    }
+
+    @Test
     public void keepsItsPageWhenRecreated() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", "https://h5.test/page.html").putExtra("title", "Page").putExtra("hasHeader", "1");
@@ -161,6 +183,22 @@
     }
 
     @Test
+    public void aUrlActivityPageOfTheAppsOwnHostAnswersItsBridgeCall() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlActivity.class)
+                .putExtra("url", "https://h5.test/shop.html").putExtra("title", "Shop");
+        UrlActivity page = Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
+        BaseWebViewClient client = (BaseWebViewClient) shadowOf(page.webView).getWebViewClient();
+        client.handleMessageFromJs("{\"handlerName\":\"getOsInfo\",\"callbackId\":\"js_11\"}");
+        client.onPageFinished(page.webView, "https://h5.test/shop.html");
+        shadowOf(getMainLooper()).idle();
+
+        // As in the first test, the reply is the last loaded URL and names js_11.
+        String answer = shadowOf(page.webView).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+        assertTrue(answer, answer.contains("js_11") && answer.contains("android"));
+    }
+
+    @Test
     public void aShopShareWithoutBackgroundImagesShowsTheSharePopup() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", "https://h5.test/page.html").putExtra("title", "Page").putExtra("hasHeader", "1");
@@ -208,10 +246,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlActivity.class)
                 .putExtra("url", "https://outside.test/shop.html").putExtra("title", "Shop");
         UrlActivity page = Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
-        ((BaseWebViewClient) shadowOf(page.webView).getWebViewClient()).handleMessageFromJs("{\"handlerName\":\"shopShare\","
+        BaseWebViewClient client = (BaseWebViewClient) shadowOf(page.webView).getWebViewClient();
+        client.handleMessageFromJs("{\"handlerName\":\"shopShare\","
                 + "\"callbackId\":\"js_9\",\"data\":{\"shopName\":\"小店\",\"shopUrl\":\"https://outside.test/shop.html\"}}");
+        // Finishing the page load must not release an answer held until then.
+        client.onPageFinished(page.webView, "https://outside.test/shop.html");
         shadowOf(getMainLooper()).idle();
         // No popup was ever created, so the shopShare call was not acted on.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Nor was a reply loaded into the page.
+        String last = shadowOf(page.webView).getLastLoadedUrl();
+        assertFalse(last, last.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
     }
 }
